The offline data screen prints the chosen table as one long indented JSON array and says nothing else about it. Someone checking a device has to count the records by hand, and cannot tell when the table was last saved. Please have the data title also give the number of records in the chosen table and the time its file was last written. A table whose file does not exist should give the count alone. With no table chosen, the title should read as it does today, and refreshing the language texts must keep the extra information.

In updateSelected, the present code takes the chosen item's value as a JsonTableInterface, turns every entry of recordBaseList into a JSON object, and writes the array with toString(4) to labelDatenText. When the value is null, the label becomes an empty string. The title beside this data, labelDatenTitle, is set only in updateLanguage, from a single language string, so it never says anything about the table on display.

That is thin for a screen whose purpose is to inspect stored tables. The number of records is known at the moment the array is built, but the code throws it away, and the reader has to count objects while scrolling. The age of the data is missing altogether: the JSON shows what a table holds, not when its file was last touched. For someone who wants to know whether a device is still saving offline data, those two facts probably matter more than any single record.

I want both in the title, in brackets after the existing text. The label text itself should remain pure JSON, because a summary line inside it would mix two formats. Extending the spinner entries is the other candidate, but then every table would need its records counted just to fill the list, and the entries would go stale whenever a table changes. The title needs only the one table that updateSelected is already reading. A number and a timestamp also need no new translated wording.

The count should come from the JSONArray after it is filled, through length(), rather than from a second read of recordBaseList. That way the number always equals the number of objects actually printed. The time comes from lastModified() on the table's file, converted with Instant.ofEpochMilli and formatted with CommonInstantFormats.yyyy_mm_dd__hhmmss. That function returns 0 for a file that does not exist, and formatting 0 would produce a date in 1970, so in that case the summary is the count alone.

Two methods now have a say in the title, and this needs care. updateLanguage is public, so it may be called again while a table is on display, and a plain assignment there would wipe out the summary. I therefore keep the summary in a private field, dataSummary, and let one private function compose the title from the language string and that field. Both updateLanguage and updateSelected call it. Asking the spinner for its selection inside updateLanguage would also work in principle, but that method also runs while the screen is starting, and I prefer not to depend on the spinner's state at that point.

Take a table with two records whose file exists, and suppose the language string is "Data". Under the present lines the title reads "Data" and the label shows "[", two indented objects and "]". Under the new lines the label shows exactly the same text, and the title reads "Data (2, " followed by the formatted write time and ")". A table with no records and no file prints "[]" in both cases, while its title changes from "Data" to "Data (0)". With a null item the label is empty and the title stays "Data", because dataSummary is reset to an empty string.

The if expression in updateSelected becomes a block with two branches, since each branch now sets two things. The conversion of the records and the indentation of four spaces do not change. The signatures of updateLanguage and updateSelected stay as they are, and MenuActivity only launches this activity and calls sendmail, so neither use is affected. The header comment should mention the new content of the title. One thing still has to be checked: whether resetting the tables rewrites or deletes their files before it returns, because that decides which time appears straight afterwards.

A test should select a table with a known number of records and an existing file, and check that the title contains that number and the formatted time while the label still holds the same JSON. It should then call updateLanguage and check that the title has kept both. A table without a file should give only the count, and updateSelected(null) should bring back the plain title, including after a table has been on display.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's offline data tables in a spinner and shows the chosen table's records as an
- * indented JSON array in a text label. onCreate inflates the layout and wires the spinner.
+ * indented JSON array in a text label. The data title carries the chosen table's record count and
+ * the time its file was last written. onCreate inflates the layout and wires the spinner.
  * onPostCreate then sets the texts, empties the record label and loads the tables sorted by file
  * name, and each spinner selection goes to updateSelected. The clear and email buttons both ask
  * for confirmation first. Email sending runs in the companion's sendmail as a launched process
@@ -65,6 +66,12 @@
 	private var offlineDataHandler =
 		SpinnerHandler<GenericSpinnerAdapter<JsonTableInterface>, JsonTableInterface>("offlineDataHandler")
 
+	/**
+	 * Record count and last write time of the table on display; empty while no table is chosen.
+	 * Set in updateSelected and kept here so that updateLanguage can rebuild the title with it.
+	 */
+	private var dataSummary = ""
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -106,7 +113,7 @@
 		binding.buttonBack.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
 		binding.buttonBack2.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
 		binding.labelDatei.text = Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_OFFLINEDATA_FILE)
-		binding.labelDatenTitle.text = Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_OFFLINEDATA_DATA)
+		updateDataTitle()
 		binding.buttonClearAll.text = Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_OFFLINEDATA_RESET)
 		binding.buttonEmail.text = Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_OFFLINEDATA_EMAIL)
 	}
@@ -186,14 +193,33 @@
 		// Runs inside a ProgressBarWait scope on the toast message layout.
 		ProgressBarWait(windowHandler.toastHandler.layoutForMessages).scope {
 			val jti = item?.value
-			// A null item, or an item with a null value, leaves the label empty. Otherwise each
-			// record becomes one JSON object in the array, and toString(4) indents by four spaces;
-			// two records print as "[", two indented objects, then "]".
-			if (jti == null) binding.labelDatenText.text =
-				"" else binding.labelDatenText.text = JSONArray().also { jsonArray ->
+			// A null item, or an item with a null value, leaves the label and the summary empty.
+			// Otherwise each record becomes one JSON object in the array, and toString(4) indents
+			// by four spaces; two records print as "[", two indented objects, then "]".
+			if (jti == null) {
+				binding.labelDatenText.text = ""
+				dataSummary = ""
+			} else {
+				val jsonArray = JSONArray()
 				jti.recordBaseList.forEach { rb -> jsonArray.put(rb.toJsonObject()) }
-			}.toString(4)
-		}
+				binding.labelDatenText.text = jsonArray.toString(4)
+				dataSummary = summaryOf(jti, jsonArray.length())
+			}
+			updateDataTitle()
+		}
+	}
+
+	private fun summaryOf(table: JsonTableInterface, recordCount: Int): String {
+		// lastModified returns 0 for a missing file; such a table gets the count alone.
+		val written = table.file.lastModified()
+		if (written == 0L) return "$recordCount"
+		val date = CommonInstantFormats.yyyy_mm_dd__hhmmss.toForeign(Instant.ofEpochMilli(written))
+		return "$recordCount, $date"
+	}
+
+	private fun updateDataTitle() {
+		val title = Globals.getString(LanguageId.DEVICE_SETTINGS_OTHERDATA_OFFLINEDATA_DATA)
+		binding.labelDatenTitle.text = if (dataSummary.isEmpty()) title else "$title ($dataSummary)"
 	}
 
 	@SuppressLint("CheckResult")
